Splitting an Outside value into its members never names Vertical or Horizontal. A value that covers both Up and Down always comes back as the two separate sides, so code that cares about a whole direction has to spot the pair itself. Callers should be able to ask toEnumSet for the whole directions instead, while the existing call keeps returning exactly what it returns today.

toEnumSet walks the constants in declaration order, adds each one whose bits are all still present in v_Tmp, and subtracts those bits as it goes. The sort puts single bits ahead of the unions that contain them, so by the time the loop reaches Vertical or Horizontal, the single sides have already taken the bits. The two unions are constants of the enum, yet no input can make this method return them. That is a consistent way to split a value, but it hides the case where both sides of one direction are set, and any caller who wants that case has to look for the pair in the result.

I want this to be a choice made at the call, not a new default. The one-argument form probably has callers that look for Up or Down in the set, and they would silently miss them if Vertical took their place. So toEnumSet(v) stays and passes false to a form that takes a mergePairs flag. Visiting the unions first would also work, but it needs a second ordering of the constants and makes the existing comments about order true only half the time. Leaving the loop alone and folding complete pairs afterwards is easier to follow: if both sides are in the set, they go out and their union comes in.

Take 0x3. Today the result is None, Up and Down. With merging it is None and Vertical, and without merging it is the same three members as before. For 0x7 the present answer is None, Up, Down and Left; merged, it becomes None, Vertical and Left, because Left without Right is not a complete pair and stays as it is. With all four sides set, both pairs fold and the merged result is None, Vertical and Horizontal.

None needs a decision. Its mask is zero, so it passes the loop's test for every value and is always in the set. It would be tempting to leave it out of the merged form, but then the flag would change two things at once, so I keep it in both. Bits above 0x8 are still dropped, since merging only sees what the loop has collected. Each union is the OR of the two sides it replaces, so ORing the members together gives the same int whichever form was asked for. One comment in the loop also needs a few more words, to say that unions can only come from the later step.

A test should pin the merged sets for 0x3, 0x7 and 0xF, plus a single side such as 0x1, which must come back as None and Up with or without merging. It should also check that the one-argument call still gives None, Up and Down for 0x3, because that is the promise existing callers depend on. A value with a high bit, say 0x13, is worth including too: merged, it should give None and Vertical, with the extra bit ignored.

@@ -337,7 +337,19 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Splits the value into single sides, so 0x3 gives None, Up and Down.
+		 */
 		public static EnumSet<Outside> toEnumSet(Outside.Underlying v) {
+			return toEnumSet(v, false);
+		}
+
+		/**
+		 * With mergePairs set, two opposite sides are reported as the union that covers them: 0x3
+		 * gives None and Vertical, 0x7 gives None, Vertical and Left. Without it only single sides
+		 * are reported.
+		 */
+		public static EnumSet<Outside> toEnumSet(Outside.Underlying v, boolean mergePairs) {
 			Outside[] a = Outside.values();
 			// Enum natural order is declaration order, so this leaves None first, single bits
 			// before the unions that contain them.
@@ -351,12 +363,28 @@
 				if ((c.mUnderlyingValue.mValue & v_Tmp) == c.mUnderlyingValue.mValue) {
 					// Removing matched bits means a union is only added if its bits are still
 					// left, which the earlier single-bit members of this declaration order always
-					// consume first; bits above 0x8 are left in v_Tmp and ignored.
+					// consume first, so unions only come from the merge below; bits above 0x8 are
+					// left in v_Tmp and ignored.
 					v_Tmp -= c.mUnderlyingValue.mValue;
 					list.add(c);
 				}
 			}
+			if (mergePairs) {
+				// Each union is exactly the OR of the two sides it replaces, so combine gives the
+				// same int for the merged and the unmerged set.
+				mergePair(list, Outside.Up, Outside.Down, Outside.Vertical);
+				mergePair(list, Outside.Left, Outside.Right, Outside.Horizontal);
+			}
 			return list;
+		}
+
+		private static void mergePair(EnumSet<Outside> list, Outside first, Outside second, Outside both) {
+			// A side without its opposite stays in the set as it is.
+			if (list.contains(first) && list.contains(second)) {
+				list.remove(first);
+				list.remove(second);
+				list.add(both);
+			}
 		}
 
 	// Additional overrides ----------------------------------------------------
